JMS consumer receives are mis-recorded in two ways. When `receive(long)` times out or `receiveNoWait` finds nothing, the call returns no message. The probe still stores a payload described as "null message" and counts it under the "Messages" telemetry, so a polling consumer inflates the message count with calls that delivered nothing.

Separately, every receive exit builds a description of the returned message, even when that call is not being recorded. This includes the case where synchronous recording is switched off. Building the description runs the configured naming script and the destination lookup for nothing.

Only tracked receives that actually return a message should be described and recorded.

Today `exitReceive` calls `describeMessage(message)` unconditionally and hands the resulting string to `finishMessage` together with `RECEIVE`. `finishMessage` then pops the pending level and, if a payload is attached, sets the description, calculates the time, adds the payload and emits a custom event in that category. The order is the problem. The description is computed before anyone knows whether the level is tracked, and nothing distinguishes a receive that returned a message from one that returned null.

`describeMessage` handles a null argument by producing "null message". So a tracked `receiveNoWait` that finds the queue empty ends up as a payload with description "null message" and a `RECEIVE` event. The `getMetaData` telemetry counts `RECEIVE` and `LISTENER` events as "Messages", so every empty poll adds one to the message count. It also carries a timing for the wait. A consumer that polls in a loop produces mostly noise. The listener side already avoids this: `enterOnMessage` requires `message != null` before it begins a tracked payload, so a null listener message is never recorded. Receive should behave the same way. The difference is that the message is only known on exit.

The wasted work comes from the same place. When `trackConsumers` is false, or when `enterReceive` only pushed an untracked level, `exitReceive` still evaluates `messageScript` and runs the privileged destination lookup for each returned message. The result is then thrown away, because `popPayload` yields null. A user script may be expensive or have side effects, and it should run only for messages that end up recorded.

I could patch this inside `finishMessage` by special-casing the `RECEIVE` category, but that ties the shared helper to one direction's quirks. The cleaner split is to pop first and decide afterwards. I will turn the shared tail into a helper that receives an already popped payload and only does the recording: time calculation, adding the payload and emitting the event. `exitOnMessage` then pops and passes the payload straight through, keeping the description set on entry exactly as before. `exitReceive` pops first. Only when a payload exists and the message is non-null does it describe the message, set the description and record.

If the message is null, the popped payload is simply dropped. The stack still unwinds by exactly one level, so the symmetry the file header promises for enters, exits and exceptions is preserved. For a recorded receive the sequence stays the same: description set, then time calculated, then payload and event added. The exception paths are untouched; they already just pop.

Two examples make the difference concrete. Take a tracked `receiveNoWait` that returns null. Today it records a payload with description "null message" and one `RECEIVE` event. After the change it records nothing and leaves the stack balanced. Take `trackConsumers` false with a resolver script configured, and a `receive()` that returns a message. Today the script is evaluated on exit and its result discarded. After the change the script is never called, because `popPayload` returns null and the description step is skipped. A tracked `receive()` returning a real message is recorded exactly as today, with the script's name or the "Destination: " text.

The null branch of `describeMessage` becomes unreachable from both exits, since neither calls it with null any more. I will leave it alone as a harmless guard rather than restructure that method. The file header says receive calls get their description on exit from the returned message. I will extend it to state that a receive returning no message is not recorded. I will also reword the comment about a null result so it describes the popped payload the new helper receives.

A test should pin down four things. A tracked `enterReceive` followed by `exitReceive(null, ...)` adds no payload and no event. The call stack depth afterwards equals the depth before. With consumer tracking off, a counting script is never evaluated. A tracked listener exit still records a `LISTENER` event with the description captured on entry.

@@ -1,7 +1,9 @@
 /*
  * Records JMS message handling as payloads and events. Listener onMessage calls are described from
  * the message on entry, while consumer receive calls get their description on exit from the
- * returned message. Each enter pushes a level onto a per-thread call stack whether or not it is
+ * returned message. A receive that returns no message, because it timed out or found nothing
+ * waiting, is not recorded, and messages are only described on tracked levels. Each enter pushes
+ * a level onto a per-thread call stack whether or not it is
  * tracked, so exits and exceptions pop symmetrically. A payload is stored only on tracked levels.
  * Configuration can turn either direction off and supply a script that names messages.
  */
@@ -64,8 +66,8 @@
     }
 
     public void exitOnMessage(Class caller) {
-        // Passes a null description so the one set on entry is kept.
-        finishMessage(null, LISTENER);
+        // The description set on entry is kept.
+        recordMessage(pendingContext.popPayload(), LISTENER);
     }
 
     public void exceptionOnMessage(Throwable t, Class caller) {
@@ -83,7 +85,14 @@
     }
 
     public void exitReceive(Object message, Class caller) {
-        finishMessage(describeMessage(message), RECEIVE);
+        // Pop first so the message is described only on tracked levels.
+        BasePayloadInfo payloadInfo = pendingContext.popPayload();
+        if (payloadInfo != null && message != null) {
+            payloadInfo.setDescription(contextImpl, describeMessage(message));
+            recordMessage(payloadInfo, RECEIVE);
+        }
+        // A null message means receive(long) timed out or receiveNoWait found nothing waiting.
+        // No message was consumed, so the payload is dropped and no "Messages" event is counted.
     }
 
     public void exceptionReceive(Throwable t, Class caller) {
@@ -109,13 +118,9 @@
         }
     }
 
-    private void finishMessage(String message, int eventCategory) {
-        // A null result means the level was untracked, so nothing is recorded.
-        BasePayloadInfo payloadInfo = pendingContext.popPayload();
+    private void recordMessage(BasePayloadInfo payloadInfo, int eventCategory) {
+        // A null popped payload means the level was untracked, so nothing is recorded.
         if (payloadInfo != null) {
-            if (message != null) {
-                payloadInfo.setDescription(contextImpl, message);
-            }
             payloadInfo.calculateTime(contextImpl);
             contextImpl.addPayloadInfo(payloadInfo);
             // The category is RECEIVE or LISTENER, the two values counted by the "Messages"
